The troop selection dialog always opens with the first label and the first mark chosen, whatever the player picked last time. Someone who sends the same combination for several targets in a row has to pick both again on every opening, and a hurried tap sends the wrong pair. The dialog should open with the label and mark of the last selection the server accepted, whichever variant sent it, for as long as the app keeps running. A remembered choice no longer on offer falls back to the first one. Failed requests should not change what is remembered.

The starting choice is fixed today. When the six marks are available, selectedMark is set to packet.tags.get(0) and m1 is checked; the labels do the same with packet.labels.get(0) and c1. Nothing in either block looks at what the player chose earlier, so the start state depends only on the order of the configuration.

The choice is lost because selectedId and selectedMark are instance fields that begin empty, and the map scene constructs a new TroopSelectDialog each time it shows one. Whatever the player picked goes away with the old object. To carry it forward, the value has to live outside a single instance, and the preselection has to consult it.

I keep the last accepted pair in two private static fields, lastId and lastMark. Passing initial values through the constructor would also work, but every caller would then have to store the pair and learn when a request succeeds, while the dialog already knows both. Writing to device storage would outlive a restart, but it introduces a stored format for what is only a convenience. Process lifetime is enough for a player working through several targets in one sitting.

The moment of remembering matters. I record the pair only where the reply has stateCode 1, just before the existing success actions, so a rejected request leaves the earlier memory alone. Recording on click would be simpler, but a combination the server refuses would then become the next default, which is the wrong thing to offer.

There is a gap between the click and the reply. The handlers read selectedId and selectedMark when they fill the request, and the reply arrives later through onResult. The loading display probably blocks taps in that interval, but I don't want the result to depend on it. So each handler copies the two values into final locals, sends those, and remembers those same locals on success. The request itself still carries exactly what was selected at the click.

Both handlers that send an EntryRequest under 5060 need this, the one for mode 0 and the one on secondButton. Remembering in only one of them would make the feature appear to work or fail depending on whether the target was already marked, since the map scene picks the mode from that. Sharing a single pair between the modes is deliberate: it is the same kind of selection either way.

I store the text of the label and the tag of the mark, not their positions. If the configuration comes back in a different order, a position would silently point at another choice, whereas a value either matches or it doesn't. Each group searches its own list and falls back to index 0 when nothing matches. The two searches are independent, so a vanished mark does not discard a label that is still valid.

Take labels A, B, C, D, E, F and tags t1 to t6, with C and t4 sent successfully for one target. Under the present lines the next dialog starts with selectedId A, selectedMark t1, and c1 and m1 checked. With the new lines lastId is C and lastMark is t4, the searches give indexes 2 and 3, and the dialog starts with c3 and m4 checked and with C and t4 as the values to send.

Now suppose the tags change so that t4 is gone while the labels stay. The mark search finds nothing and markIndex stays 0, so the first tag is selected, while the label is still C. On the very first opening both remembered values are null, the null check skips every comparison, and the dialog begins on A and t1 just as it does now. I use null instead of an empty string for "nothing remembered yet", so that an empty configured text cannot match by accident.

Checking the boxes has to stay ahead of attaching the listeners. If a listener were already in place, setting the initial state would run the code that clears the other boxes and toggles the button. I therefore set the boxes at the points where m1 and c1 are checked today. I also set all six in each group, true for the chosen index and false for the rest, so the start state never shows two boxes checked even if the layout were to check one by default.

Some comments describe the old rule and have to follow. The ones above the preselection say the first mark and the first label are chosen, which is no longer always so. The worked example in the m1 listener ends with selectedId still being labels[0], which holds only when the first label was preselected, so it now names m1 and c1 as its starting point. The button conditions themselves need no change, because selectedId and selectedMark are filled before any box can be tapped, as before.

A test should send C and t4 with a successful reply, open a second dialog and check its two fields and the checked state of all twelve boxes. It should also cover a reply with another stateCode leaving the memory as it was, a tag list without the remembered mark, and a selection sent in one mode being offered in the other. Since the fields are static, the order of tests in one process matters: a test that expects the first entries after an earlier successful send has to reset the two fields or use values that no longer match. That is the one cost of this approach, and I accept it for the small footprint.

@@ -53,6 +53,13 @@
      * the same way.
      */
     public String selectedMark = "";
+    /**
+     * Label and mark of the last selection the server accepted, or null before the first one.
+     * They are static because every opening creates a new dialog, are shared by all modes, and
+     * last only as long as the process.
+     */
+    private static String lastId = null;
+    private static String lastMark = null;
 	/**
 	 * Set only when mode is 0 and null otherwise, so every access to it sits behind a mode check.
 	 */
@@ -117,7 +124,11 @@
 					// to send and filled at click time, so any checkbox change made before the
 					// click is what gets sent.
 					EntryRequest protocol = (EntryRequest) ProtocolManager.getInstance().getPacket(5060);
-					protocol.set(targetX, targetY, selectedId, selectedMark);
+					// Copies of the sent pair, so that a successful reply remembers what was sent
+					// even if a checkbox changes before it arrives.
+					final String sentId = selectedId;
+					final String sentMark = selectedMark;
+					protocol.set(targetX, targetY, sentId, sentMark);
 					activity.showLoading();  //等待界面
 					// Loading is shown before send and hidden first thing in onResult on both
 					// outcomes; a stateCode of 1 closes the host window, any other code shows
@@ -130,6 +141,8 @@
 							activity.hideLoading();
 							if(response.stateCode == 1)
 							{
+								lastId = sentId;
+								lastMark = sentMark;
 								host.closeWindow();
 							}
 							else
@@ -192,7 +205,10 @@
 					// Same request as the mode 0 action button, but on success it also runs the
 					// scene-state check before closing.
 					EntryRequest protocol = (EntryRequest) ProtocolManager.getInstance().getPacket(5060);
-					protocol.set(targetX, targetY, selectedId, selectedMark);
+					// The sent pair is copied here for the same reason as in mode 0.
+					final String sentId = selectedId;
+					final String sentMark = selectedMark;
+					protocol.set(targetX, targetY, sentId, sentMark);
 					activity.showLoading();  //等待界面
 					ProtocolManager.getInstance().send(new ProtocolListener()
 					{
@@ -202,6 +218,8 @@
 							activity.hideLoading();
 							if(response.stateCode == 1)
 							{
+								lastId = sentId;
+								lastMark = sentMark;
 								if (activity.getCurrentScene().getState() != 2) activity.handleDetailResult(targetX, targetY);
 								host.closeWindow();
 							}
@@ -259,10 +277,18 @@
 		// marks: only selectable when exactly six are configured
 		if(packet.tagsCount == 6)
 		{
-			// The first mark is preselected, and m1 is checked before any listener is attached, so
-			// no callback fires for this initial state and the button's enabled state is left as
-			// the layout gives it.
-			selectedMark = packet.tags.get(0);
+			// The last accepted mark is preselected if it is still configured, otherwise the first
+			// one. The comparison is by tag, so a changed order of the tags does no harm.
+			int markIndex = 0;
+			for(int i = 0; i < packet.tagsCount; i++)
+			{
+				if(lastMark != null && lastMark.equals(packet.tags.get(i)))
+				{
+					markIndex = i;
+					break;
+				}
+			}
+			selectedMark = packet.tags.get(markIndex);
 			// Each mark image is loaded from the tag at the same index as its checkbox, so index k
 			// of packet.tags is both the picture shown and the value sent.
 			ImageLoader.load(packet.tags.get(0), ImageType.bigmark, i1);
@@ -272,7 +298,13 @@
 			ImageLoader.load(packet.tags.get(4), ImageType.bigmark, i5);
 			ImageLoader.load(packet.tags.get(5), ImageType.bigmark, i6);
 			
-			m1.setChecked(true);
+			// The boxes are set before any listener is attached, so no callback fires for this
+			// initial state and the button's enabled state is left as the layout gives it.
+			CheckBox[] marks = { m1, m2, m3, m4, m5, m6 };
+			for(int i = 0; i < marks.length; i++)
+			{
+				marks[i].setChecked(i == markIndex);
+			}
 			// Checking a box unchecks the other five, which fires the listener of the one that was
 			// checked (CompoundButton notifies only on a real change) with isChecked false; that
 			// clears selectedMark and disables the button. Only after that does this listener
@@ -291,7 +323,7 @@
 						m5.setChecked(false);
 						m6.setChecked(false);
 						selectedMark = packet.tags.get(0);
-						// Example with both groups preselected: unchecking m1 empties selectedMark
+						// Example with m1 and c1 preselected: unchecking m1 empties selectedMark
 						// and disables the button; checking m3 then fires no other callback since
 						// none is checked, sets selectedMark to tags[2], and re-enables because
 						// selectedId is still labels[0].
@@ -548,10 +580,25 @@
 			l5.setText(packet.labels.get(4));
 			l6.setText(packet.labels.get(5));
 			
-			// As with m1, c1 is checked before its listener is attached, so the preselected first
-			// label triggers no callback.
-			selectedId = packet.labels.get(0);
-			c1.setChecked(true);
+			// Same rule as for the marks: the last accepted label if it is still configured,
+			// otherwise the first one.
+			int labelIndex = 0;
+			for(int i = 0; i < packet.labelsCount; i++)
+			{
+				if(lastId != null && lastId.equals(packet.labels.get(i)))
+				{
+					labelIndex = i;
+					break;
+				}
+			}
+			selectedId = packet.labels.get(labelIndex);
+			// As with the marks, the boxes are set before their listeners are attached, so the
+			// preselected label triggers no callback.
+			CheckBox[] checks = { c1, c2, c3, c4, c5, c6 };
+			for(int i = 0; i < checks.length; i++)
+			{
+				checks[i].setChecked(i == labelIndex);
+			}
 			// Same single-choice pattern as the marks: unchecking the previously checked row
 			// clears selectedId through its own listener before this one stores the new label, and
 			// the button is enabled only if selectedMark is non-empty.
